Menu-driven tests that look up several toolbar entries for one state call the single-item lookup over and over. Each call drains the main looper, finds the toolbar again and rescans the menu from the top. This is slow and repetitive in the menu and stats tests. The helper should offer a way to fetch several entries at once, in one drain and one scan, while single lookups keep returning exactly what they return today.

Today `item` finds an entry by calling `menu(activity)`, which idles the main looper and looks up the toolbar by `R.id.my_toolbar`. It then walks the menu, calling `menu.getItem(i)` twice for the entry that matches and comparing `getTitle().toString()` against the wanted title. It returns the first match, or null once the loop ends. That cost is fine for one lookup. But a test that checks whether "Sign Out", "About" and "Show Stats" are each present in one menu state pays for three idles, three toolbar lookups and three scans that start over at item 0. Those idles are pure overhead, because nothing runs between the calls to post new work. The repeated scans redo work the first scan already did.

The fix is a multi-title lookup that idles and scans once. I want it to give back the items in the order the titles were asked for, with null for any title the menu lacks, so callers can assert on each slot just as they do with `item` now. I'll keep a map from each wanted title to the item found for it, seeded with nulls. A counter of still-missing titles lets the scan stop as soon as every title has its first match. `item` then becomes a one-element call of the new lookup. That keeps one code path, and every existing `item` call keeps its exact behaviour. I prefer this to a cache of the menu between calls. The menu legitimately changes when the stats screen opens or a sign-in state flips, and a cache would hide that from the tests.

The early stop is what keeps single lookups identical. With one title, missing starts at 1 and drops to 0 on the first match, so the loop touches the same items the old loop touched before its `return`. An item with a null title after the match is never reached, so no new NullPointerException can appear. A null title before the match fails exactly as it does today. Only the first match per title counts, because an entry already filled is never overwritten, just as the old loop returned the first hit. A title asked for twice shares one map slot and fills both result slots. An empty call still idles and returns an empty array.

Take the toolbar in the stats state that StatsModeTest reaches, where `App.menu(activity).size()` is 0. Today `item(activity, "Sign Out")` idles, finds the toolbar, skips the loop and returns null. With the change it does the same and reads slot 0 of a one-element array, which is null. On the main game screen, asking for "About" and "Show Stats" together today means two calls and two idles. With the change it means one call, one idle and one pass that stops at whichever of the two comes later in the menu.

The new lookup needs `java.util.HashMap` and `java.util.Map` imported. Worth pinning in a test: `items` with two present titles returns both in the order asked, a missing title comes back null in its slot, and `item` still returns null for "Sign Out" where BillingTest and BridgesTest expect it.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts Versus2 as the launcher does, and reads what it hands to the page. */
 class App {
@@ -44,13 +47,33 @@
     }
 
     static MenuItem item(ChoiceScriptActivity activity, String title) {
+        return items(activity, title)[0];
+    }
+
+    /**
+     * The items with those titles, in the order given, null for any the menu lacks.
+     * Idles and walks the menu once for all of them, stopping once each has its first match.
+     */
+    static MenuItem[] items(ChoiceScriptActivity activity, String... titles) {
         Menu menu = menu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                return menu.getItem(i);
+        Map<String, MenuItem> found = new HashMap<>();
+        for (String title : titles) {
+            found.put(title, null);
+        }
+        int missing = found.size();
+        for (int i = 0; i < menu.size() && missing > 0; i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            if (found.containsKey(title) && found.get(title) == null) {
+                found.put(title, item);
+                missing--;
             }
         }
-        return null;
+        MenuItem[] items = new MenuItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = found.get(titles[i]);
+        }
+        return items;
     }
 
     static void select(ChoiceScriptActivity activity, String title) {
